After a new avatar is cropped, the log reports whether the decoded picture was written to disk. That report is always false, because it comes from a second write to an empty path, not from the real save. The decoded file is also attempted even when saving the bitmap produced no path. The log should report the real outcome of the one intended save.

In `uploadAvatar` the Base64 text is decoded twice. The first call, `string2Image(avatarByte, imagePath)`, writes to the path that `BitmapUtil.saveBitmap` returned, and its result is thrown away. The second call, `string2Image(avatarByte,"")`, opens a `FileOutputStream` on an empty path. That always throws, the catch swallows it, and `false` is what reaches `Log.e("解码", ...)`. So the only signal about the decoded file is a constant that ignores what happened to the real file.

Both calls also run before the `imagePath != null` check. When `saveBitmap` yields no path, the first call hands `null` to `FileOutputStream`. The resulting exception is swallowed, but the method still attempts a write that can never succeed.

The simplest fix follows the comment that is already there: only touch the file system when the path is valid. I move the decode inside the existing `if (imagePath != null)` block, make it a single call, and keep its result as `decoded` for the log. The upload itself stays gated on `imagePath` alone, as it is today. The server request, its parameters and its text are unchanged, so nothing the server relies on moves. I considered also making the upload depend on `decoded`, but that would change when requests are sent, and the task does not ask for that. The comment above `saveBitmap` claims a null path skips only the request, so I update it to say that decoding is skipped too.

`string2Image` has two smaller faults that make its boolean untrustworthy. It logs `base64Info` before checking it for null, and `Log.e` probably refuses a null message by throwing. So the documented "null input returns false" contract probably never holds: the method fails before reaching the check. I move the log after the null check. The stream is also closed only on the happy path, so a failed `write` leaks the descriptor. I close it in a `finally` block. If that close fails, `saveSucc` is set back to false, which keeps the existing promise that success means write, flush and close all completed. I leave the byte-adjusting loop alone, since it does not affect the outcome.

Here is an example. A crop saved by `saveBitmap` under the external storage root, with a millisecond-timestamp name, currently writes that file once and then logs "false". After the fix it is written once and the log shows "true" when the write succeeds. If `saveBitmap` returns null, today two writes are attempted, both fail, "false" is logged and no request is sent. After the fix no write is attempted and no request is sent.

A test should check three things. `string2Image(null, anyPath)` returns false without throwing. A valid Base64 string written to a writable path returns true and leaves the decoded bytes in the file. An unwritable path returns false.

@@ -427,20 +427,19 @@
         // string2Image.
         String avatarByte = bitmapToBase64(bitmap);
         // The bitmap is saved under the external storage root, named by the current time in
-        // milliseconds. string2Image then writes the decoded Base64 to this path, and a null path
-        // skips the request below.
+        // milliseconds. string2Image then writes the decoded Base64 to this path once, and a null
+        // path skips both that write and the request below.
         String imagePath =  BitmapUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
 
         Log.e("imagePath",""+imagePath);
-
-        //将Base64字符串解码写入文件
-        string2Image(avatarByte, imagePath);
-        boolean decoded = string2Image(avatarByte,"");
-        Log.e("解码",""+decoded);
 
 
         //如果上传图片的路径对了，再去进行服务器的访问
         if (imagePath != null){
+
+            //将Base64字符串解码写入文件
+            boolean decoded = string2Image(avatarByte, imagePath);
+            Log.e("解码",""+decoded);
 
             // Only the face and uid parameters are sent here. Name and gender go through
             // submitUserData.
@@ -493,12 +492,13 @@
     public boolean string2Image(String base64Info, String path) {
         //对字节数组字符串进行Base64解码并生成图片
         boolean saveSucc = false;
-        Log.e("zzzzzzz", base64Info);
         // A null input returns false without touching any file.
         if (base64Info == null) //图像数据为空
         {
             return saveSucc;
         }
+        Log.e("zzzzzzz", base64Info);
+        OutputStream outStream = null;
         try {
             // Any decoding or file error is caught and reported only through the false result.
             byte[] decoderBytes = Base64.decode(base64Info, Base64.DEFAULT);
@@ -508,14 +508,21 @@
                 }
             }
             // FileOutputStream creates or overwrites the file at path. saveSucc becomes true only
-            // after write, flush and close all complete.
-            OutputStream outStream = new FileOutputStream(path);
+            // after write, flush and close all complete; the stream is closed even on failure.
+            outStream = new FileOutputStream(path);
             outStream.write(decoderBytes);
             outStream.flush();
-            outStream.close();
             saveSucc = true;
         } catch (Exception e) {
 
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    saveSucc = false;
+                }
+            }
         }
         return saveSucc;
     }
